The order detail screen shows the order id only as plain text. Users who need to quote or paste it, for example to customer service, must retype it. A long press on the order id should copy it to the clipboard and briefly confirm what was copied.

Right now `bindOrder` puts `order.getOrderId()` into `orderIdText` and registers nothing on that view. A long press on the id does nothing, and nothing else on the screen lets the user reuse the value. Order ids are usually long and awkward to retype, so copying the id is the most useful small thing this screen can add.

I want the behaviour to stay local to the id view. So I register an anonymous `View.OnLongClickListener` on `orderIdText` right where it is bound. I don't route it through the fragment's own `onClick`. That switch handles the action buttons by id and only fires on short taps, and making the fragment implement one more listener interface would spread this small feature across the class. Inside the listener I get the clipboard service from `getActivity()` and set a plain-text `ClipData` labelled "order id". Then I show a short `Toast` whose text is the id itself. Echoing the id needs no new string resource and still tells the user exactly what went onto the clipboard. The listener returns true so the long press counts as handled.

Setting a long-click listener also makes the `TextView` long-clickable, so no layout change is needed. The `ClipboardManager`/`ClipData` API needs API 11, which the app probably already targets, since the adapter's `addAll` has the same requirement. The listener reads `order.getOrderId()` when the press happens, which is the same value just bound. If the id is null, the clip and the toast are simply empty and nothing throws. The listener can only fire while the view is attached, so `getActivity()` is non-null then. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The buttons, the sub-order list, the dialogs and the activity results behave as before.

Example: an order whose id is "A1001". Today a long press on the id does nothing. With the listener in place, the clipboard holds "A1001" and a short toast shows "A1001". A test should long-press `text_order_id` and assert that the primary clip's text equals the bound order id.

@@ -10,6 +10,9 @@
 package com.teltatro.gracegift.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltatro.gracegift.PaymentActivity;
 import com.teltatro.gracegift.R;
@@ -179,6 +183,18 @@
 
     private void bindOrder(View footerView) {
         orderIdText.setText(order.getOrderId());
+        // A long press on the order id copies it to the clipboard, so it can be quoted to
+        // customer service or pasted elsewhere. The toast echoes the copied id.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order id", order.getOrderId()));
+                Toast.makeText(getActivity(), order.getOrderId(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         createDateText.setText(order.getCreateDate());
         buyerNameText.setText(order.getReceiverName());
         noteText.setText(order.getRemark());
